The media grid in popups always uses the same preferred column width (150 dp) and the same 5 px gap between cells. Nothing can change them for one view. On a narrow screen a 150 dp cell leaves a single wide column, and a caller who wants smaller thumbnails or tighter packing has no way to ask for them. The two values should be adjustable on each view at runtime, and the grid should re-measure when they change. Views that set nothing must look exactly as they do today. Invalid values that would break the column arithmetic must be rejected clearly.

Today the grid's onMeasure converts the constant COLUMN_WIDTH from dp to pixels and divides the measured width by it to get mNumberOfColumns, with a floor of one. It then spreads the leftover width over the columns, subtracting VERTICAL_SPACING once for each gap. The constructor passes the same VERTICAL_SPACING to both setVerticalSpacing and setHorizontalSpacing. Both numbers are static finals, so every media view in every popup ends up with the same layout. The only way to change that would be to edit the class.

The need comes from the job this class does. It lays out attachment and media cells. How large a cell should be depends on the content and the screen, and one fixed size cannot fit every case. A caller who wants denser thumbnails, or wider cells on a tablet, has no hook. Subclassing does not help either: the constants are static, so a subclass cannot override them. It could only re-run the whole column calculation itself after super.onMeasure.

I will give each view two instance values: a preferred column width in dp and a cell spacing in pixels. They are initialised from COLUMN_WIDTH and VERTICAL_SPACING, so a view that never touches them behaves exactly as before. Public setters and getters expose them. onMeasure reads the instance values in place of the constants, and the constructor applies the instance spacing to the grid. I keep the units as they are now. Width is in dp because it passes through PopupUtil.convertDpInPixels. Spacing is in pixels because it goes straight to the grid and into the arithmetic. Changing either unit would quietly change the layout for existing views.

I keep the two constants, still protected static final. Subclasses or other code in the package may well refer to them, and they now serve as the documented defaults. The comment above them currently says they are used directly in the arithmetic and passed to the grid. That stops being true, so I will rewrite it to say they are the starting values. The class header comment also gets a sentence saying both values can be changed per view.

Another option is a constructor parameter. But ArcGISAttachmentsView and ArcGISMediaView call the existing constructor, and changing its signature or adding overloads would spread into them. A constructor value also cannot change after the view is shown, for example on rotation. Setters that trigger a new layout are smaller and cover more cases.

The setters need to validate their input, because the arithmetic depends on it. A width of zero or less would make the division by mAdjustedColumnWidth fail or give nonsense. So setPreferredColumnWidth throws IllegalArgumentException for any value that is not positive. A tiny positive dp value can still round to zero pixels on a low-density screen, so onMeasure also clamps the converted width to at least one pixel with Math.max. For 150 dp the clamp never applies, so default output stays the same. Negative spacing makes no sense for GridView, so setCellSpacing rejects anything below zero. Zero is allowed and means the cells touch.

After a change the grid must measure again. The width setter calls requestLayout on the grid and on the outer view, and it returns early if the value has not changed, so needless passes are avoided. The spacing setter calls setVerticalSpacing and setHorizontalSpacing on mGrid, which keeps the grid's own spacing in step with the value used in the arithmetic, and then requests a layout as well. A new measure pass works even though the grid wrote its earlier measured height into params.height. The grid's onMeasure ignores the incoming height spec and substitutes its own AT_MOST spec, so the height is recomputed from the rows.

Take an example with a density of 2 and a measured grid width of 1000 px. With the defaults, 150 dp becomes 300 px, which gives three columns. The remaining space is (1000 − (900 + 2·5)) / 3 = 30, so each column is 330 px, the same as today. If a caller sets the preferred width to 100 dp, the converted width is 200 px and there are five columns. The remaining space is (1000 − (1000 + 4·5)) / 5, which Java's integer division turns into −4, so each column is 196 px. Then set the spacing to 0 as well: the remaining space is (1000 − 1000) / 5 = 0 and the columns are exactly 200 px. Under the present code none of these variations is reachable, and the answer is always 330 px.

Both subclasses override onMeasure and call super.onMeasure, then probably read mAdjustedColumnWidth and mNumberOfColumns to size their cells. Those fields keep their names, their meaning and when they are updated, so the subclasses pick up the new values with no change of their own. The only difference they can see is that a caller has chosen other inputs.

The instance fields are initialised by field initialisers. Those run after the LinearLayout super constructor and before the rest of the constructor body, so mCellSpacing already holds the default when the constructor passes it to the grid. No measurement happens during construction, so the grid's onMeasure never sees an uninitialised width.

A test should pin down several cases. With no setters called, the 1000 px example still gives three columns of 330 px. After a preferred width of 100 dp at density 2, it gives five columns of 196 px, and with spacing 0 as well, 200 px. The setters must throw for a width of 0 or less and for negative spacing. The getters must return what was set. Setting the same width twice must not schedule a second layout. A very small dp value on a low-density screen must still produce at least one pixel per column and never a division by zero.

@@ -4,7 +4,9 @@
  * with a very large height limit, so it takes the full height of its rows instead of scrolling. It
  * then works out how many fixed-width columns fit and widens each column to use up the leftover
  * width. Both results are stored in fields of the outer view, where subclasses can read them after
- * measurement.
+ * measurement. The preferred column width and the cell spacing start at COLUMN_WIDTH and
+ * VERTICAL_SPACING but can be changed per view at runtime; the grid is then measured again with the
+ * new values.
  */
 package com.esri.android.map.popup;
 
@@ -40,16 +42,19 @@
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
 
-            // Fit as many columns as the width allows and spread the leftover space over them
-            mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
+            // Fit as many columns as the width allows and spread the leftover space over them. The
+            // preferred width and the spacing are read per view, so callers can change them at
+            // runtime. The outer Math.max keeps a column at least one pixel wide even when a very
+            // small dp value rounds down to zero pixels.
+            mAdjustedColumnWidth = Math.max(1, PopupUtil.convertDpInPixels(getContext(), mPreferredColumnWidthDp));
             // Math.max keeps at least one column, so the division below never divides by zero. For
-            // example, if 150 dp gives 300 px and the measured width is 1000 px, there are 3
-            // columns and remainingSpace is (1000 - (900 + 2*5)) / 3 = 30, so each column becomes
-            // 330 px. With a width of 200 px, remainingSpace is -100 and the single column shrinks
-            // to 200 px.
+            // example, with the defaults, if 150 dp gives 300 px and the measured width is 1000 px,
+            // there are 3 columns and remainingSpace is (1000 - (900 + 2*5)) / 3 = 30, so each
+            // column becomes 330 px. With a width of 200 px, remainingSpace is -100 and the single
+            // column shrinks to 200 px.
             mNumberOfColumns = Math.max(1, getMeasuredWidth() / mAdjustedColumnWidth);
             int remainingSpace = (getMeasuredWidth() - (mAdjustedColumnWidth * mNumberOfColumns + (mNumberOfColumns - 1)
-                    * VERTICAL_SPACING))
+                    * mCellSpacing))
                     / mNumberOfColumns;
             mAdjustedColumnWidth = mAdjustedColumnWidth + remainingSpace;
 
@@ -77,12 +82,23 @@
     protected int mNumberOfColumns;
 
     /**
-     * COLUMN_WIDTH is in dp and converted to pixels on each measure. VERTICAL_SPACING is passed
-     * straight to the grid as pixels, for both vertical and horizontal spacing, and is also used
-     * in the column arithmetic.
+     * Defaults for every view. COLUMN_WIDTH is the starting preferred column width in dp.
+     * VERTICAL_SPACING is the starting cell spacing in pixels, used for both vertical and
+     * horizontal spacing. Each view copies them and can change its copies at runtime.
      */
     protected final static int COLUMN_WIDTH = 150;
     protected final static int VERTICAL_SPACING = 5;
+
+    /**
+     * Preferred column width in dp, converted to pixels on each measure.
+     */
+    protected int mPreferredColumnWidthDp = COLUMN_WIDTH;
+
+    /**
+     * Cell spacing in pixels, passed to the grid for both directions and used in the column
+     * arithmetic.
+     */
+    protected int mCellSpacing = VERTICAL_SPACING;
 
     Popup popup;
 
@@ -117,8 +133,8 @@
         params.gravity = Gravity.CENTER;
         mGrid.setLayoutParams(params);
         mGrid.setGravity(Gravity.CENTER);
-        mGrid.setVerticalSpacing(VERTICAL_SPACING);
-        mGrid.setHorizontalSpacing(VERTICAL_SPACING);
+        mGrid.setVerticalSpacing(mCellSpacing);
+        mGrid.setHorizontalSpacing(mCellSpacing);
         // AUTO_FIT together with STRETCH_COLUMN_WIDTH lets the grid derive its column count from
         // the width set during onMeasure.
         mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -130,4 +146,57 @@
         addView(mGrid, gridParams);
     }
 
+    /**
+     * Sets the preferred width of a grid column in dp. The grid fits as many columns of this width
+     * as it can and then stretches them to fill the row. A new layout is requested when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public void setPreferredColumnWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + dp);
+        }
+        if (dp == mPreferredColumnWidthDp) {
+            return;
+        }
+        mPreferredColumnWidthDp = dp;
+        mGrid.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Returns the preferred width of a grid column in dp.
+     */
+    public int getPreferredColumnWidth() {
+        return mPreferredColumnWidthDp;
+    }
+
+    /**
+     * Sets the spacing between grid cells in pixels, used both vertically and horizontally. A new
+     * layout is requested when the value changes.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setCellSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + px);
+        }
+        if (px == mCellSpacing) {
+            return;
+        }
+        mCellSpacing = px;
+        mGrid.setVerticalSpacing(px);
+        mGrid.setHorizontalSpacing(px);
+        mGrid.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing between grid cells in pixels.
+     */
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
 }
